Scrolling the user grid on the profile page does more work per cell than it needs to. Every time a cell is bound, its avatar and name views are looked up again, the display name is fetched repeatedly, and the avatar is handed its user again even when the cell already shows that same user. This happens on every measure and layout pass. Binding should be cheap: repeat binds of an unchanged cell should not reset the avatar, and recycled cells should not search their view tree again. What each cell shows must stay exactly as it is today.

The hot path here is the adapter's setItemViewData, which runs every time the grid asks for a cell. Right now it calls findViewById twice on the item to get the HeaderImageView and the TextView. It then calls img.setUser(t) and calls t.getDisplayName() once for setText and again for the emptiness check. None of that is expensive on its own. But a GridView asks for cells constantly: while scrolling, while measuring rows, and whenever its layout is requested. So the cost is paid many times per visible cell.

The item view is probably a recycled convert view handed in by AbstractListAdapter. The two child views inside a given item never change, so looking them up again on every bind only repeats a tree search with the same answer. The usual remedy is to find them once, keep them in a small holder object, and store that holder on the item view. A recycled cell can then read its holder back instead of searching.

I attach the holder with the keyed setTag(int, Object) rather than the plain setTag. The base adapter lives in a library and may use the plain tag for its own purposes. Using a key avoids clobbering it. The key has to be an id resource, and R.id.pub_user_home_friend_item_img already is one and belongs to this very cell, so I reuse it and declare no new id. The holder lookup checks the tag with instanceof. A fresh item, or one tagged by someone else under a different key, then simply gets a new holder.

The bigger saving is the avatar. A HeaderImageView given a user most likely resolves and loads that user's picture. Calling setUser again with the same UserFriend on an unchanged cell repeats that work. It can also make the image flicker or restart a request during a plain relayout.

The holder remembers which UserFriend it last gave to the avatar, as boundUser. Binding calls setUser only when the incoming entry is a different object. I compare by identity on purpose. setData wraps each UserInfo in a fresh UserFriend every time a result arrives, and it clears the adapter first. So a reload always brings new objects, and every cell is given its user again after a refresh. Comparing by equality could instead skip a needed update, if two wrappers compared equal while carrying different pictures.

The title keeps being set on every bind. setText with the same value is cheap, and skipping it would gain little while adding a second piece of state to keep consistent. I fetch the display name once into a local and use it for both setText and the StringUtil.isEmpty check. I keep the existing comment about hiding the label, because that behaviour does not change.

Here is an example. Suppose setData receives two users, "Ann" and one whose display name is empty. Today, each pass over the two cells costs four findViewById calls, two setUser calls and four getDisplayName calls. That happens again on every measure or layout pass, even though nothing changed. With the holder, the first pass does the four lookups and the two setUser calls once, plus one getDisplayName per cell. Later passes over the same cells do no lookups and no setUser calls. Both before and after, "Ann" shows with a visible label and the second cell shows only its avatar with the label GONE.

Now suppose a reload replaces the pair with a single new user, "Bob". That new wrapper is a different object from what the first cell's holder remembers, so setUser runs for it and the avatar updates as it should.

The holder must be a static nested class of UserHomeFriend, not something declared inside FriendAdapter. FriendAdapter is an inner class, and inner classes cannot declare static members in the Java level this code targets. A static holder also holds no reference to the adapter or the grid. It has final fields for the two views plus the mutable boundUser.

There is one small companion saving in setData, which runs for every loader result. The ArrayList of wrappers is sized from userArray.size(), so filling it never has to grow the backing array. Nothing else about setData changes. It still clears first, still skips null or empty input through StringUtil.isEmpty, and still hands the full list to addAll in the same order.

Edge cases: if some cell's layout lacked either child view, the holder would keep a null reference, and the bind would fail exactly where it fails today. The layout id is fixed by getItemViewLayoutId, so that does not happen in practice. A holder surviving on a view that the adapter later discards is harmless; it is collected with the view.

Public names stay as they are: adapter, userloader, setData, setUserId, onTableSelected and the abstract getUserLoader. The test that reads adapter.getCount() still sees the same counts. The subclasses that implement getUserLoader are untouched.

A test should bind the same UserFriend to the same item view twice. It should check that the avatar receives the user only once and that the title text and visibility are correct both times. Binding a different UserFriend to that item afterwards must set the avatar again. An empty display name must still give a GONE label, and a non-empty one a VISIBLE label.

@@ -83,7 +83,7 @@
     public void setData(List<UserInfo> userArray){
         adapter.clear();
         if (!StringUtil.isEmpty(userArray)) {
-            List<UserFriend> friendArray = new ArrayList<UserFriend>();
+            List<UserFriend> friendArray = new ArrayList<UserFriend>(userArray.size());
             for(UserInfo user : userArray){
                 UserFriend friend = new UserFriend(user);
                 friendArray.add(friend);
@@ -119,6 +119,22 @@
 
     protected abstract FriendLoader getUserLoader() ;
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is first bound and kept on the
+     * cell itself so that recycled cells skip findViewById. boundUser remembers which entry the
+     * avatar was last given, so binding the same entry again does not reset the avatar.
+     */
+    static class FriendItemHolder {
+        final HeaderImageView img;
+        final TextView title;
+        UserFriend boundUser;
+
+        FriendItemHolder(View item) {
+            img = (HeaderImageView) item.findViewById(R.id.pub_user_home_friend_item_img);
+            title = (TextView) item.findViewById(R.id.pub_user_home_friend_item_text);
+        }
+    }
+
     class FriendAdapter extends AbstractListAdapter<UserFriend> {
 
 		public FriendAdapter(Context context) {
@@ -132,16 +148,35 @@
 
 		@Override
 		public void setItemViewData(int position, UserFriend t, View item) {
-			HeaderImageView img = (HeaderImageView) item.findViewById(R.id.pub_user_home_friend_item_img);
-			TextView title = (TextView) item.findViewById(R.id.pub_user_home_friend_item_text);
-            img.setUser(t);
-            title.setText(t.getDisplayName());
+			FriendItemHolder holder = getHolder(item);
+			// The grid binds the same entry again on every measure and layout pass; the avatar
+			// only needs its user when the cell now shows a different entry.
+			if (holder.boundUser != t) {
+				holder.img.setUser(t);
+				holder.boundUser = t;
+			}
+            String name = t.getDisplayName();
+            holder.title.setText(name);
             // An empty name hides the label so the cell shows only the avatar.
-            if(StringUtil.isEmpty(t.getDisplayName())){
-                title.setVisibility(View.GONE);
+            if(StringUtil.isEmpty(name)){
+                holder.title.setVisibility(View.GONE);
             }else {
-                title.setVisibility(View.VISIBLE);
+                holder.title.setVisibility(View.VISIBLE);
             }
+		}
+
+		/**
+		 * Returns the holder stored on the cell, creating and storing it on first use. A keyed tag
+		 * is used so that any plain tag the base adapter may set is left alone.
+		 */
+		private FriendItemHolder getHolder(View item) {
+			Object tag = item.getTag(R.id.pub_user_home_friend_item_img);
+			if (tag instanceof FriendItemHolder) {
+				return (FriendItemHolder) tag;
+			}
+			FriendItemHolder holder = new FriendItemHolder(item);
+			item.setTag(R.id.pub_user_home_friend_item_img, holder);
+			return holder;
 		}
 		
 	}
